In the e-purse operation filter sheet, the only sign of the current choice among all, parking and top-up is a highlight stroke. Someone using a screen reader hears three identical controls and cannot tell which filter will be applied, either when the sheet opens or after tapping one.

The three choices should be presented to accessibility services as a single-choice set, with the current one reported as checked and that state kept up to date as the selection moves. Appearance, the default choice and what apply publishes should stay the same for everyone else.

The sheet expresses its selection in exactly one way. selectOperationType stores the value, strips the stroke from all three buttons, and then a when calls applyStrokeHighlight on the matching one. Nothing in that function tells the platform that one of these views is now chosen and the others are not. The buttons are held as plain TextView fields with click listeners, so an accessibility service probably gets their text and the fact that they can be clicked, and no more than that.

That matters because this sheet exists to show and change a choice. The dashboard helper constructs OperationTypeDialog with the operation type it currently holds and shows it, so the sheet often opens with a meaningful preselection. A sighted user sees the stroke around parking; a screen reader user hears three texts and has to guess, then press apply without any confirmation of what is being applied.

The cheapest idea is to set isSelected on the chosen view. I decide against it because selected is also a drawable state: if a button background or text colour reacts to it, the sheet would look different, and I would need to check the layout and its drawables to rule that out. The appearance is supposed to stay as it is. Describing the state through the accessibility node alone avoids that question.

Another idea is to turn the views into real RadioButton widgets in a RadioGroup. That means changing the layout, and it brings in the widget's own button graphic and tint, which would then have to be suppressed. The present views already look right. What is missing is their role and state, and View.AccessibilityDelegate is the platform's hook for supplying exactly that on a view that is not a radio button by class.

So each filter button gets a delegate that reports the RadioButton class name, marks the node as checkable, and sets checked from the current selection. The value is computed when the node is requested rather than pushed in at selection time. There is then no second copy of the state that could drift away from selectedOperationType.

To do this neatly I want the pairing between a button and its operation type to exist as data. At the moment it is scattered: the listeners tie allButton to onAllClicked, that handler ties itself to UNDEFINED, and the when ties UNDEFINED back to allButton. A delegate per button would add a third copy of the same pairing. Instead I introduce FilterOption, which holds a type and its button, and build the three of them in onViewCreated in place of the individual view assignments.

With that list the rest of the file gets simpler. One loop sets the text colour, the click listener and the delegate for every option, and the three handlers that differ only by an enum constant have no further purpose. The view parameter they receive is never used, so nothing is lost with them. The close and apply handlers do their own work and stay as they are.

FilterOption is an inner class so that isChosen can compare its type with the dialog's selectedOperationType directly. In selectOperationType the parameter shadows the property, but isChosen is evaluated inside the inner class and therefore reads the property. That makes the order important: the option that was chosen before has to be looked up ahead of the assignment, and the newly chosen one after it.

Take a sheet opened with PARKING. Under the present lines the parking button gets the stroke, and its node says nothing about being chosen. Under the new lines the stroke is applied to the same button with the same primary100 colour, and in addition the parking node reports checked as true while the all and top-up nodes report false. During this first call the previous and the new option are the same object, so no extra event is sent while the sheet is being set up.

Now the user taps top-up. Today the stroke moves from parking to top-up and nothing else is conveyed. With the change, the previous option is parking and the chosen one is top-up, so both buttons send a TYPE_WINDOW_CONTENT_CHANGED event and a service can refresh both nodes. Notifying parking matters as much as notifying top-up, since otherwise a service that caches nodes could keep announcing parking as checked. Tapping top-up again finds the same option on both sides and sends nothing extra.

The click event itself also needs the right state. View.performClick runs the listener before it sends its clicked event, so by the time the delegate's onInitializeAccessibilityEvent fills in checked, the selection has already moved. The event from a tap on top-up therefore carries true. When accessibility is turned off, sendAccessibilityEvent does nothing, so I do not need a guard around these calls.

Some behaviour I deliberately hold still. All strokes are still removed before the new one is applied, in a separate pass, in case the stroke helpers touch drawables that views share. If the host activity is null, onViewCreated still returns before anything is assigned, so the option list is then unset just as the button fields are today. UNDEFINED remains the type behind the all button, and apply still publishes selectedOperationType and dismisses.

There is one trade-off. The when names each constant, so the compiler could point out a missing branch if the enum grows, whereas a lookup in the list simply finds no option and highlights nothing. I accept that, because a new type needs a new button in any case, and the button and its type now sit together in one row of the list instead of being spread over a field, a handler and a branch.

A test should open the sheet with PARKING, create the accessibility node for each of the three buttons, and assert that all are checkable with the RadioButton class name and that only parking is checked. It should then click top-up and assert that checked has moved there and that parking is false. Pressing apply afterwards should still deliver TOP_UP under SELECTED_OPERATION_TYPE. Opening with UNDEFINED and finding the all button checked covers the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks an e-purse operation filter (all, parking or top-up),
- * marking the chosen button with a highlight stroke. Pressing apply posts the choice through
+ * marking the chosen button with a highlight stroke and reporting it to accessibility services as
+ * the checked one of three radio buttons. Pressing apply posts the choice through
  * NotificationCenter under SELECTED_OPERATION_TYPE, then dismisses. The selection survives
  * fragment recreation because its enum name is saved to the instance-state bundle and read back in
  * onCreate. onViewCreated assigns the lateinit view fields and wires the listeners, and
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,15 +42,20 @@
     constructor() : this(EPurseOperationType.UNDEFINED)
 
     private lateinit var title: TextView
-    private lateinit var allButton: TextView
-    private lateinit var parkingButton: TextView
-    private lateinit var topUpButton: TextView
 
     /**
-     * The list is rebuilt on each read from the lateinit fields, so reading it before
-     * onViewCreated assigns them throws UninitializedPropertyAccessException.
+     * One entry per filter button. It is assigned in onViewCreated, so reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private val filterButtons: List<TextView> get() = listOf(allButton, parkingButton, topUpButton)
+    private lateinit var filterOptions: List<FilterOption>
+
+    /**
+     * Ties a filter button to the operation type it stands for.
+     */
+    private inner class FilterOption(val type: EPurseOperationType, val button: TextView) {
+        // Computed on each read, so it always follows the dialog's current selection.
+        val isChosen: Boolean get() = type == selectedOperationType
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +86,24 @@
         val uiParams = activity.uiParams
 
         title = view.findViewById(R.id.title)
-        allButton = view.findViewById(R.id.button_all)
-        parkingButton = view.findViewById(R.id.button_parking)
-        topUpButton = view.findViewById(R.id.button_top_up)
+        filterOptions = listOf(
+            FilterOption(EPurseOperationType.UNDEFINED, view.findViewById(R.id.button_all)),
+            FilterOption(EPurseOperationType.PARKING, view.findViewById(R.id.button_parking)),
+            FilterOption(EPurseOperationType.TOP_UP, view.findViewById(R.id.button_top_up)),
+        )
 
         val closeButton = view.findViewById<ImageView>(R.id.button_close)
         val applyButton = view.findViewById<Button>(R.id.button_apply)
         applyButton.applyColorOnButton(uiParams.primary100)
 
         title.applyTextColor(uiParams.black100)
-        for (button in filterButtons) {
-            button.applyTextColor(uiParams.secondary100)
+        for (option in filterOptions) {
+            option.button.applyTextColor(uiParams.secondary100)
+            option.button.setOnClickListener { selectOperationType(activity, option.type) }
+            option.button.setAccessibilityDelegate(FilterOptionDelegate(option))
         }
 
         closeButton.setOnClickListener { onCloseClicked(it) }
-        allButton.setOnClickListener { onAllClicked(activity, it) }
-        parkingButton.setOnClickListener { onParkingClicked(activity, it) }
-        topUpButton.setOnClickListener { onTopUpClicked(activity, it) }
         applyButton.setOnClickListener { onApplyClicked(it) }
 
         // Applies the stored or restored selection, so the highlight is correct on first display.
@@ -102,18 +112,6 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
-    }
-
-    private fun onAllClicked(context: EPurseActivity, view: View) {
-        selectOperationType(context, EPurseOperationType.UNDEFINED)
-    }
-
-    private fun onParkingClicked(context: EPurseActivity, view: View) {
-        selectOperationType(context, EPurseOperationType.PARKING)
-    }
-
-    private fun onTopUpClicked(context: EPurseActivity, view: View) {
-        selectOperationType(context, EPurseOperationType.TOP_UP)
     }
 
     private fun onApplyClicked(view: View) {
@@ -127,22 +125,41 @@
      * The parameter shadows the property, which is why the assignment below needs this.
      */
     private fun selectOperationType(context: EPurseActivity, selectedOperationType: EPurseOperationType) {
+        // isChosen reads the property, so the previous option must be found before the assignment.
+        val previousOption = filterOptions.find { it.isChosen }
         this.selectedOperationType = selectedOperationType
+        val chosenOption = filterOptions.find { it.isChosen }
         // Clearing every stroke first means only the newly selected button stays highlighted. For
         // example, switching from PARKING to TOP_UP removes the parking stroke.
-        for (button in filterButtons) {
-            button.removeStroke()
+        for (option in filterOptions) {
+            option.button.removeStroke()
         }
-        when(selectedOperationType) {
-            EPurseOperationType.UNDEFINED -> {
-                allButton.applyStrokeHighlight(context, context.uiParams.primary100)
-            }
-            EPurseOperationType.PARKING -> {
-                parkingButton.applyStrokeHighlight(context, context.uiParams.primary100)
-            }
-            EPurseOperationType.TOP_UP -> {
-                topUpButton.applyStrokeHighlight(context, context.uiParams.primary100)
-            }
+        chosenOption?.button?.applyStrokeHighlight(context, context.uiParams.primary100)
+
+        // Both buttons changed their checked state, so services have to refresh both of them.
+        if (chosenOption !== previousOption) {
+            previousOption?.button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            chosenOption?.button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a filter button to accessibility services as a radio button. The view's own state
+     * is left alone, so its appearance does not change.
+     */
+    private class FilterOptionDelegate(private val option: FilterOption) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isChosen
         }
     }
 }
